The registration tests leave gaps. The retry after a refused address only checks the width of the stored head picture, so a wrong home screen, uid or nickname there goes unnoticed. When the album yields no picture, only the placeholder is checked, not that registering is still stopped with the usual tip. One test also covers both the agreement rule and the retry, so a failure in the first hides the second. Hold every completed registration to the same full checks, cover registering after an empty pick, and let the two subjects fail separately, keeping every present check.

Two paths in this class end in a completed registration, and they are held to very different standards. The one through the album checks that HomeActivity opens, that isShow is set, that the uid in UiCommon.user is the stored one, that the nickname is stored, that the head address starts with UiCommon.IMAGE_HOST and that the picture is 300 wide. The retry path calls nextScreen and throws its result away, then reads headpicpath and compares the width with 200.

That gap matters because the retry is the more delicate path. The screen has already sent one request, been refused and kept its state, and the user has then changed the picture and the address. If anything from the first attempt leaks into the second, this is where it shows, yet the test would notice only a wrong picture width. A nickname lost on the way or a stale uid passes.

The second gap is the empty pick. The present test opens the picker, takes nothing and asserts that llAddHead is still VISIBLE. It then fills in the fields, toggles the agreement and goes straight on to pick a real picture. So it shows that the screen looks as if there is no head, but never that registering treats it that way. The placeholder and the value that is sent may well be kept separately, so one can be right while the other is wrong.

The cause of both is partly the shape of the test. registerNeedsTheAgreementAndUploadsTheHeadShownOnRetry carries the agreement, the empty pick, the refusal and the retry in one run. An assertion that fails early, such as the disabled button, stops the run before the retry is reached, and there is little room to add checks without making it harder to read. I want the first half and the second half to stand as separate tests, each starting from its own RegistActivity.

For the completed registration I move the fuller set of checks into one private method, checkRegistered, which takes the expected nickname and head width and returns the intent of the home screen. The return value is needed because the album test goes on to open that intent and look at the dialog. Copying the assertions into the retry test would also close the gap, but two copies can come to differ, and the next check would probably land in only one of them.

Filling in the form gets the same treatment. The three setText calls stand in both tests and differ only in the nickname, and the split would need them a third time. fillForm takes the nickname and the address and keeps the password fixed at mei12345, since no test varies it. I leave the single setText that corrects the address before a retry as it is: there the point is that only one field changes, and a call that refills everything would blur that.

Take the retry with the nickname Mei and the 200 wide picture. Suppose the record is stored with the right picture but a blank nickname. Under the present lines the only comparison is 200 against 200, so the test passes. Under the new lines checkRegistered compares Mei with the stored nickname and fails there. In the good case the new lines accept the same record and also confirm that the home screen and isShow are right.

Now take the empty pick, where 0 is passed as the last argument. Suppose the screen keeps the placeholder visible but remembers an empty picture. The present lines see View.VISIBLE and move on, and the later real pick covers the mistake. The new lines press the register button after the empty pick and expect the text of R.string.calviren55 as the latest toast. With lin@example.com in the form, a screen that went ahead would not show that tip at that moment, so the check fails where it should.

The order inside that test matters. The tip has to be checked after the agreement is ticked again, otherwise the button is disabled and the click would not stand for anything a user can do. I therefore assert that the button is enabled right after agree.setChecked(true), which also completes the agreement rule: today only the disabled side is asserted in that test. After the tip, a real pick must hide llAddHead and registering must get as far as the server's refusal, so an empty pick is shown not to spoil a later one.

I considered pressing the button while it is disabled and checking that nothing happens. performClick on a view runs its listener whether or not the view is enabled, so that would test something a finger on the screen cannot do. The isEnabled assertion is the honest form of the rule, and it stays.

In the retry test the first picture is still chosen before the refusal, because the stored width of 200 only says something if an earlier picture was there to be sent by mistake. The empty pick no longer precedes that first picture, but the other test now follows an empty pick with a real one and takes it up to the refusal, so that sequence is still exercised. The refusal itself is awaited with the same text in both halves, and a new test should start with no toast left from another one; Robolectric probably resets that between tests.

The opening comment needs attention too. It names the rules under test without the retry, and says the last checks wait for the chat connection, which fits only the album test. I reword it so that it says every completed registration meets the same conditions and that the chat wait belongs to the album test. What remains to be confirmed by running the class is the tip after an empty pick, since I infer that from the placeholder and from the meaning of 0 in the comment. If it fails, the screen is what needs a look, not the check.

@@ -1,8 +1,9 @@
 /*
  * Tests RegistActivity: the agreement box, the head picture rule, the server's refusal of a used
- * address and a completed registration. A completed one opens HomeActivity with isShow set, and
- * the new user's uid, nickname and uploaded head must all match the backend's record. The last
- * checks wait for the chat connection to log in as the new user.
+ * address, the retry after a refusal and a completed registration. Every completed one must open
+ * HomeActivity with isShow set, and the new user's uid, nickname and uploaded head must all match
+ * the backend's record. The album test also waits for the chat connection to log in as the new
+ * user.
  */
 package com.calviren.dc.activity.account;
 
@@ -45,9 +46,7 @@
 		Init2Activity start = Robolectric.buildActivity(Init2Activity.class).setup().get();
 		start.findViewById(R.id.tvRegist).performClick();
 		RegistActivity regist = open(nextScreen());
-		((EditText) regist.findViewById(R.id.edtNickname)).setText("Mei 小梅");
-		((EditText) regist.findViewById(R.id.edtEmail)).setText("lin@example.com");
-		((EditText) regist.findViewById(R.id.edtPassword)).setText("mei12345");
+		fillForm(regist, "Mei 小梅", "lin@example.com");
 		View button = regist.findViewById(R.id.btnRegist);
 		assertTrue(button.isEnabled());
 		button.performClick();
@@ -64,17 +63,7 @@
 		((EditText) regist.findViewById(R.id.edtEmail)).setText("mei@example.com");
 		button.performClick();
 
-		Intent home = nextScreen();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		// isShow makes the home screen open with the calviren59 dialog checked below.
-		assertTrue(home.getBooleanExtra("isShow", false));
-		JSONObject user = find("users", "email", "mei@example.com");
-		assertEquals(user.getString("uid"), UiCommon.user.getUid());
-		assertEquals("Mei 小梅", user.getString("nickname"));
-		String head = user.getString("headpicpath");
-		assertTrue(head, head.startsWith(UiCommon.IMAGE_HOST));
-		byte[] picture = backend.file(head.substring(UiCommon.IMAGE_HOST.length()));
-		assertEquals(300, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+		Intent home = checkRegistered("Mei 小梅", 300);
 
 		open(home);
 		assertEquals(regist.getString(R.string.calviren59),
@@ -86,7 +75,7 @@
 	}
 
 	@Test
-	public void registerNeedsTheAgreementAndUploadsTheHeadShownOnRetry() throws Exception {
+	public void registerNeedsTheAgreementAndAHeadPicture() throws Exception {
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		View button = regist.findViewById(R.id.btnRegist), head = regist.findViewById(R.id.ivHead);
 		CheckBox agree = (CheckBox) regist.findViewById(R.id.cbx);
@@ -94,13 +83,28 @@
 		// With 0 as the last argument no picture is taken, so llAddHead stays visible.
 		HeadPicture.choose(regist, R.id.tvAlbum, folder.getRoot(), 0);
 		assertEquals(View.VISIBLE, regist.findViewById(R.id.llAddHead).getVisibility());
-		((EditText) regist.findViewById(R.id.edtNickname)).setText("Mei");
-		((EditText) regist.findViewById(R.id.edtEmail)).setText("lin@example.com");
-		((EditText) regist.findViewById(R.id.edtPassword)).setText("mei12345");
+		fillForm(regist, "Mei", "lin@example.com");
 		agree.setChecked(false);
 		// Unchecking the agreement disables the register button.
 		assertFalse(button.isEnabled());
 		agree.setChecked(true);
+		assertTrue(button.isEnabled());
+		// The empty pick counts as no picture, so registering stops with the calviren55 tip.
+		button.performClick();
+		assertEquals(regist.getString(R.string.calviren55), ShadowToast.getTextOfLatestToast());
+
+		head.performClick();
+		HeadPicture.choose(regist, R.id.tvAlbum, folder.getRoot());
+		assertEquals(View.GONE, regist.findViewById(R.id.llAddHead).getVisibility());
+		button.performClick();
+		waitFor("the server's refusal", () -> "该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void registerUploadsTheHeadShownOnRetry() throws Exception {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		View button = regist.findViewById(R.id.btnRegist), head = regist.findViewById(R.id.ivHead);
+		fillForm(regist, "Mei", "lin@example.com");
 		head.performClick();
 		HeadPicture.choose(regist, R.id.tvAlbum, folder.getRoot());
 		button.performClick();
@@ -116,9 +120,32 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		((EditText) regist.findViewById(R.id.edtEmail)).setText("mei@example.com");
 		button.performClick();
-		nextScreen();
-		String url = find("users", "email", "mei@example.com").getString("headpicpath");
-		byte[] picture = backend.file(url.substring(UiCommon.IMAGE_HOST.length()));
-		assertEquals(200, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+		checkRegistered("Mei", 200);
+	}
+
+	/* Fills in every field of the form. The password is the same in all tests. */
+	private static void fillForm(RegistActivity regist, String nickname, String email) {
+		((EditText) regist.findViewById(R.id.edtNickname)).setText(nickname);
+		((EditText) regist.findViewById(R.id.edtEmail)).setText(email);
+		((EditText) regist.findViewById(R.id.edtPassword)).setText("mei12345");
+	}
+
+	/*
+	 * Checks that mei@example.com is registered: the home screen opens, and the backend's record
+	 * has the app's uid, the nickname and a head of the given width. Returns the home intent.
+	 */
+	private Intent checkRegistered(String nickname, int headWidth) throws Exception {
+		Intent home = nextScreen();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		// isShow makes the home screen open with the calviren59 dialog.
+		assertTrue(home.getBooleanExtra("isShow", false));
+		JSONObject user = find("users", "email", "mei@example.com");
+		assertEquals(user.getString("uid"), UiCommon.user.getUid());
+		assertEquals(nickname, user.getString("nickname"));
+		String head = user.getString("headpicpath");
+		assertTrue(head, head.startsWith(UiCommon.IMAGE_HOST));
+		byte[] picture = backend.file(head.substring(UiCommon.IMAGE_HOST.length()));
+		assertEquals(headWidth, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+		return home;
 	}
 }
